Flag draws are not reproducible. Every probability table is frozen with `Map.copyOf`, whose iteration order is unspecified. `draw` walks that order, so the same random value can select a different flag from one run to the next. With A 0.2, B 0.3 and miss 0.5, a value of 0.45 may give A, B or miss.

Draws should follow the order in which the flag definitions are given, with miss last, on every run. The tables returned to callers should iterate in that same order. Callers and tests also need a way to see which interval of [0, 1) each flag covers for a given bet and mode.

Every table this class builds ends in `Map.copyOf(result)`. That covers the normal table in `buildNormal`, the held table in `buildHeld`, the test table in `buildTest` and the per-bet table in `gameProbabilities`. The comment in `buildNormal` already admits the consequence: `Map.copyOf` does not keep insertion order, so later walks over the table, including `draw`, follow the immutable map's own order. The platform documents that order as unspecified and subject to change. Nothing in this class fixes it, so the mapping from a random value to a flag is not something anyone can rely on.

`draw` clamps the supplied value into [0, 1) and subtracts each entry's probability in iteration order until the value goes negative. The result therefore depends on the order as much as on the value.

Take A 0.2, B 0.3 and miss 0.5 with a value of 0.45. In the order A, B, miss, the value falls to 0.25 and then -0.05, so B is drawn, which is the example the doc comment gives. In the order miss, A, B, it goes negative at once, giving miss. In the order B, A, miss, it falls to 0.15 and then -0.05, giving A.

The probabilities are right in every case. The draw for a given seed is not. Any test or replay that feeds a fixed `DoubleSupplier` is only stable by luck.

The order to adopt is already in the class. The constructor copies `definitions` into a `LinkedHashMap` precisely to keep the caller's order, and `buildHeld` relies on that order to choose a recipient. I will make every table iterate its non-miss flags in that same definition order and put miss last.

Putting miss last matches how the normal and per-bet tables are built today: configured flags first, then `result.put(missId, …)`. It also keeps the doc example true. It makes the fallback at the end of `draw`, which returns miss when the value never lands, coincide with the end of miss's own range. If miss kept its position among the definitions, a rounding overflow would hand the draw to a range that lies somewhere in the middle, which would be confusing.

I could sort by id or by probability instead. Sorting by id would be stable but arbitrary, and would ignore the ordering the class already honours. Sorting by probability would change whenever a setting's numbers change. Definition order is what a machine author writes down, so it is the least surprising choice.

A small private helper, `ordered`, will rebuild any table by walking `definitions.keySet()`. It skips miss and any id the table lacks, then appends miss if present, and wraps the result in `Collections.unmodifiableMap`. It replaces the four `Map.copyOf` calls.

The helper needs `definitions` and `missId`. The constructor sets both before `buildNormal` runs, as its own comment notes, so it is safe to call from the builders. The early return in `buildTest` hands back `normalProbabilities`, which will already be ordered.

`validateTotal` still runs on the unordered working map before reordering. Summation order can shift the total by a few ulps, which is far inside the 1e-12 tolerance.

The returned tables stay unmodifiable. Equality with other maps is unchanged, since `Map.equals` ignores order. Lookups through `probability`, `roleProbability` and the bonus sums behave as before.

The visible change for callers is that `probabilities`, `effectiveProbabilities` and `gameProbabilities` now iterate in definition order with miss last. I will state that in the class header, the constructor comment and the `gameProbabilities` doc, and replace the now false comment in `buildNormal`.

To make the draw inspectable I will add `drawRanges(heldBonusActive, testMode, currentGameBet)`. It returns, for the per-bet table, a list of consecutive half-open intervals, each a small public record `DrawRange` holding the flag and its lower and upper bound, with a `contains` check and a `width`. `draw` will then select the first range that contains the clamped value, so the intervals a test reads are exactly the ones `draw` uses, not a parallel computation that could drift.

Comparing the value against cumulative bounds replaces the repeated subtraction. For the same order the outcome agrees. In the example the ranges are A [0, 0.2), B [0.2, 0.5) and miss [0.5, 0.5 + 0.5). A value of 0.45 lands in B, and a value of exactly 0.2 lands in B under both schemes.

Some edge cases need checking. A flag with probability 0, such as miss clamped to 0 when the configured flags fill the table, gets an empty range whose lower equals its upper, so `contains` is never true and it cannot be drawn. It still appears in the list, so the list covers every entry of the table.

A NaN from the supplier survives the clamp, because `Math.max` and `Math.min` propagate NaN. Today NaN makes every `value < 0.0` test false and falls through to miss. In the new code NaN fails `value >= lower` in every range and also falls through to miss, so that behaviour holds.

If rounding leaves the last upper bound just below the clamped value, which is at most `Math.nextDown(1.0)`, the loop also ends in the miss fallback, as it does today. I will keep computing the table before reading the supplier. An invalid bet still throws without consuming a random value.

The held and bet-scaled cases flow through unchanged, because `drawRanges` starts from `gameProbabilities`. At bet 2, A 0.2 and B 0.3 become about 0.0667 and 0.1, leaving miss at about 0.8333. A value of 0.45 then lands in miss's range, which starts near 0.1667, and it does so on every run rather than depending on map order. During a held bonus at bet 1, each ENDERMAN-role flag's range is 4/34 wide in its definition position.

I will also add `drawOrder()`, which lists the normal table's ids in the order draws walk them. A caller can assert the order without reconstructing it. The held and per-bet tables keep this order but may omit bonus flags, and its doc says so.

Tests should pin down several things. With definitions A, B, miss and a supplier of 0.45, `draw` returns B. `drawRanges` gives bounds 0, 0.2, 0.5 and about 1. `drawOrder` is A, B, miss, even when the configured map lists B before A. `probabilities(true)` keeps that order without the bonus flags. A NaN supplier yields miss, and a zero-probability miss has an empty range.

@@ -3,12 +3,16 @@
  * id: normal, held-bonus and test, each checked to total 1 within 1e-12. Miss is never configured;
  * in the normal and held tables it takes whatever the other flags leave. The held and test tables
  * are derived from the normal one. draw walks a per-bet table made by gameProbabilities, and most
- * queries read the normal table.
+ * queries read the normal table. Every table, the per-bet ones included, iterates its non-miss
+ * flags in the order the definitions were given and lists miss last, so a given random value
+ * selects the same flag on every run; drawRanges shows the interval of [0, 1) each flag covers.
  */
 package jp.peldabex.japanesepachislot.slot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.DoubleSupplier;
 
@@ -53,7 +57,7 @@
         }
         this.setting = setting;
         // The copy keeps the caller's iteration order, which decides the recipient chosen in
-        // buildHeld.
+        // buildHeld and the order in which every table, and therefore draw, walks the flags.
         this.definitions = Collections.unmodifiableMap(new LinkedHashMap<>(definitions));
         this.missId = missId;
         this.expectedPayoutRate = expectedPayoutRate;
@@ -91,9 +95,9 @@
         }
         result.put(missId, Math.max(0.0, 1.0 - sum));
         validateTotal(result);
-        // Map.copyOf does not keep insertion order, so later walks over this table, including
-        // draw, follow the immutable map's own order.
-        return Map.copyOf(result);
+        // Reordered by the definitions so this table, and every table derived from it, does not
+        // follow the configured map's order, which may itself be unspecified.
+        return ordered(result);
     }
 
     /**
@@ -132,7 +136,7 @@
                 .sum();
         result.put(missId, 1.0 - nonMiss);
         validateTotal(result);
-        return Map.copyOf(result);
+        return ordered(result);
     }
 
     /**
@@ -160,7 +164,7 @@
             result.put(id, probability / groupTotal * target);
         });
         validateTotal(result);
-        return Map.copyOf(result);
+        return ordered(result);
     }
 
     /**
@@ -180,6 +184,24 @@
         }
     }
 
+    /**
+     * Copies the table into an unmodifiable map that iterates the non-miss flags in definition
+     * order and miss last. Map.copyOf is not used because its iteration order is unspecified,
+     * which would let the same random value draw different flags from one run to the next.
+     */
+    private Map<String, Double> ordered(Map<String, Double> probabilities) {
+        var result = new LinkedHashMap<String, Double>();
+        for (var id : definitions.keySet()) {
+            if (!id.equals(missId) && probabilities.containsKey(id)) {
+                result.put(id, probabilities.get(id));
+            }
+        }
+        if (probabilities.containsKey(missId)) {
+            result.put(missId, probabilities.get(missId));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public GameFlagDefinition draw(DoubleSupplier random, boolean heldBonusActive) {
         return draw(random, heldBonusActive, false);
     }
@@ -190,20 +212,53 @@
 
     /**
      * Clamps the random value into [0, 1) so out-of-range suppliers still pick a flag, then
-     * subtracts each entry until the value goes negative. With A 0.2, B 0.3, miss 0.5, a value of
-     * 0.45 falls to 0.25 after A and -0.05 after B, so B is drawn.
+     * returns the flag whose range from drawRanges contains it. With A 0.2, B 0.3, miss 0.5
+     * defined in that order, the ranges are [0, 0.2), [0.2, 0.5) and [0.5, 1), so a value of 0.45
+     * draws B on every run. A NaN value lies in no range and gives miss.
      */
     public GameFlagDefinition draw(DoubleSupplier random, boolean heldBonusActive, boolean testMode, int currentGameBet) {
+        var ranges = drawRanges(heldBonusActive, testMode, currentGameBet);
+        var value = Math.min(Math.nextDown(1.0), Math.max(0.0, random.getAsDouble()));
+        for (var range : ranges) {
+            if (range.contains(value)) {
+                return range.flag();
+            }
+        }
+        // Reached when the value lies past the last upper bound, for example through rounding in
+        // the sums, or is NaN.
+        return definitions.get(missId);
+    }
+
+    /**
+     * Splits [0, 1) into consecutive half-open ranges, one per entry of gameProbabilities in its
+     * iteration order: non-miss flags in definition order, then miss. Each range starts where the
+     * previous one ends, so a flag at probability 0 gets an empty range and is never drawn. The
+     * last upper bound is the summed table and may differ from 1 by rounding.
+     */
+    public List<DrawRange> drawRanges(boolean heldBonusActive, boolean testMode, int currentGameBet) {
         var probabilities = gameProbabilities(heldBonusActive, testMode, currentGameBet);
-        var value = Math.min(Math.nextDown(1.0), Math.max(0.0, random.getAsDouble()));
+        var ranges = new ArrayList<DrawRange>();
+        var lower = 0.0;
         for (var entry : probabilities.entrySet()) {
-            value -= entry.getValue();
-            if (value < 0.0) {
-                return definitions.get(entry.getKey());
-            }
-        }
-        // Reached when the value never went negative, for example through rounding in the sums.
-        return definitions.get(missId);
+            var upper = lower + entry.getValue();
+            ranges.add(new DrawRange(definitions.get(entry.getKey()), lower, upper));
+            lower = upper;
+        }
+        return List.copyOf(ranges);
+    }
+
+    /**
+     * One flag's share of [0, 1) in a draw: values from lower inclusive to upper exclusive select
+     * the flag.
+     */
+    public record DrawRange(GameFlagDefinition flag, double lower, double upper) {
+        public boolean contains(double value) {
+            return value >= lower && value < upper;
+        }
+
+        public double width() {
+            return upper - lower;
+        }
     }
 
     public int setting() {
@@ -225,7 +280,8 @@
      * Bet 3 keeps probabilities, bet 2 divides by 3 and bet 1 by 6, so 0.3 becomes 0.1 at bet 2;
      * miss is recomputed as the remainder. Bonus flags are skipped during a held bonus and stay
      * unscaled in test mode; at bet 1 during a held bonus each ENDERMAN-role flag is fixed at
-     * 4/34.
+     * 4/34. The result lists non-miss flags in definition order and miss last, the order draw
+     * walks.
      */
     public Map<String, Double> gameProbabilities(boolean heldBonusActive, boolean testMode, int currentGameBet) {
         if (currentGameBet < 1 || currentGameBet > 3) {
@@ -259,7 +315,7 @@
         }
         result.put(missId, Math.max(0.0, 1.0 - used));
         validateTotal(result);
-        return Map.copyOf(result);
+        return ordered(result);
     }
 
     /**
@@ -305,4 +361,13 @@
     public double expectedPayoutRate() {
         return expectedPayoutRate;
     }
+
+    /**
+     * Lists the flag ids of the normal table in the order draw walks them: non-miss flags in
+     * definition order, then miss. The held, test and per-bet tables keep this order but may
+     * leave flags out.
+     */
+    public List<String> drawOrder() {
+        return List.copyOf(normalProbabilities.keySet());
+    }
 }
